Only the TCP test has the sink roll over to new files, and it checks just that enough files appear and that the values stay in range. Nothing checks that data split across several files comes back complete and in order. A file switch that drops, repeats or reorders values would go unnoticed. A test should push counted integers through a small per-file sample limit and read the exact sequence back.

Today the suite reads back exact values only with a per-file limit of 10000000 samples. numbersReadBackAsPushed uses that limit with counted integers, so everything lands in a single file. The one test that forces new files is the TCP test, with a limit of 600. It asserts that the folder holds at least three entries, that the joined bytes come as whole 4096-byte blocks, and that every double lies within 2.02 after the byte swap. Those checks cannot tell whether a file switch loses a block, writes one twice or puts files in the wrong order. A rollover fault in the sink would pass them.

The counted-integer source fits this case well. Each value equals its push index, so the joined output has one correct form. Pushed n times, written() must return exactly n * 4 bytes that read back as 0 to n-1. I want the same sequence check as numbersReadBackAsPushed, but with a limit of 100 samples per file. With roughly a thousand pushes in the 50 ms window, the values have to spread over several files. The joined read must still give 4000 bytes reading 0, 1, …, 999. Today no test sets up that case.

The test also has to show that the split really happened, or it quietly repeats the single-file case. written(File) already lists and sorts the _t.bin files, but it keeps the array to itself. I will move the listing into a small files(File) helper that returns the sorted array. written(File) will loop over that helper instead of its own local, its behaviour stays as it is, and its comment about a missing folder moves with the listing into files(File). The new test can then count the data files directly. That is more precise than folder.getRoot().list().length, which counts every entry in the folder. I do not want to predict an exact file count, because how the sink groups samples into files probably depends on its period and depth. So the test asserts at least two files.

There are two edge cases. First, if the source pushes 100 values or fewer, one file is a correct result, and a file-count assertion would fail for a reason that has nothing to do with the sink. I therefore assert first that more than 100 values were pushed, with a message that names the cause. Second, the joined order depends on sorted file names matching write order. The written helper already relies on that for the TCP test, so the new test pins down that assumption for counted data too. Apart from the limit, the timing copies numbersReadBackAsPushed: 50 ms of pushing, 50 ms of rest, then 800 ms of publishing with depth 1. Its results are then comparable to that single-file case.

No existing check is loosened. The old tests call written() and written(File) as before, and the refactor changes only where the file array comes from.

@@ -50,15 +50,19 @@
 		return written(folder.getRoot());
 	}
 
-	private byte[] written(File folder) throws Exception {
+	private File[] files(File folder) {
 		// The folder must exist: listFiles returns null for a missing folder and Arrays.sort would
 		// then throw.
 		File[] files = folder.listFiles((dir, name) -> name.endsWith("_t.bin"));
 		Arrays.sort(files);
+		return files;
+	}
+
+	private byte[] written(File folder) throws Exception {
 		// 1 << 22 is 4,194,304 bytes; if the files hold more than that, put throws
 		// BufferOverflowException.
 		ByteBuffer all = ByteBuffer.allocate(1 << 22);
-		for (File file : files) all.put(Files.readAllBytes(file.toPath()));
+		for (File file : files(folder)) all.put(Files.readAllBytes(file.toPath()));
 		// Keeps only the bytes put so far, not the whole 4 MiB array.
 		return Arrays.copyOf(all.array(), all.position());
 	}
@@ -115,6 +119,33 @@
 		ByteBuffer values = ByteBuffer.wrap(written());
 		// Each value is written as a 4-byte int: 1000 pushes give 4000 bytes, read back as 0 to
 		// 999 in order.
+		assertEquals(counter[0] * 4, values.capacity());
+		for (int i = 0; i < counter[0]; i++) {
+			assertEquals(i, values.getInt());
+		}
+	}
+
+	@Test
+	public void numbersSplitOverSeveralFilesReadBackInOrder() throws Exception {
+		int[] counter = { 0 };
+		MyTimeToValueBufferSource source = new MyTimeToValueBufferSource("count", false, new TimeToValueSource(false) {
+			@Override
+			public Number value() {
+				return counter[0]++;
+			}
+		}, 2000000);
+		source.startSubscription();
+		Thread.sleep(50);
+		source.stopSubscription();
+		Thread.sleep(50);
+		// A limit of 100 samples per file forces the pushed values over several files.
+		MyBinaryFileBufferSink sink = sink(source, Number.class, 100, 1);
+		Thread.sleep(800);
+		sink.stopPublishing();
+		assertTrue("more than 100 values pushed", counter[0] > 100);
+		assertTrue("a new file after more than 100 samples", files(folder.getRoot()).length >= 2);
+		// Joined in sorted name order, the files must hold every value once and in push order.
+		ByteBuffer values = ByteBuffer.wrap(written());
 		assertEquals(counter[0] * 4, values.capacity());
 		for (int i = 0; i < counter[0]; i++) {
 			assertEquals(i, values.getInt());
